When decodeSampledBitmapFromResource cannot produce a bitmap, the failure says nothing about which resource was involved or why. It should fail clearly: IllegalArgumentException for absent Resources, Resources.NotFoundException for an id that does not exist, and IllegalStateException for a resource that exists but cannot be decoded, naming the resource and the stage that failed. Separately, asking calculateInSampleSize for a size with no positive dimension yields a meaningless factor of 0, so the image is silently loaded at full size. Both helpers should reject such a request with IllegalArgumentException. Valid requests must keep their present results.

decodeSampledBitmapFromResource promises a non-null Bitmap, but what it returns is whatever BitmapFactory.decodeResource hands back, and that platform call answers null when it cannot decode. It also swallows the exception raised when the resource cannot be opened. So every failure, whatever its cause, ends up at the same return statement, where a null meets a non-null return type. Kotlin probably turns that into a null-check failure that quotes the expression and nothing else. Whoever reads the crash learns neither the resource nor the reason.

The information is available much earlier. The first pass runs with inJustDecodeBounds set to true and exists to fill outWidth and outHeight. If the decoder gets the stream but does not understand it, the platform sets those fields to -1. If the stream never opens, they stay at their initial 0. The present code passes either value straight to calculateInSampleSize and then decodes a second time, although that second attempt has no realistic chance of working.

Take a vector drawable with the id 0x7f080012 and a requested 400x300. Today the bounds come back as -1x-1, neither is larger than the request, the sample size is 1, and the second pass returns null. With the new lines the function stops after the first pass and throws an IllegalStateException that starts with "Cannot decode image resource", continues with the full resource name and 0x7f080012, and ends by saying that the decoder did not recognise it as a bitmap, as happens with vector and other XML drawables. That last hint matters, because this is an easy mistake to make when an asset is converted from a bitmap to XML.

The other weakness is in calculateInSampleSize. Its loop carries the condition inSampleSize != 0, which looks like protection against a division by zero, and it is. The value only becomes 0 through integer overflow, and it only overflows when neither requested dimension is positive, because then both comparisons hold forever. For a 2000x1000 image and a requested 0x0, the halves are 1000 and 500, the factor doubles until it wraps, and the function returns 0. BitmapFactory treats any sample size of 1 or less as 1, so the caller gets all 2000x1000 pixels from a helper whose purpose is to avoid that.

A 0x0 request most likely means that a view was measured before layout. I want that to be an error with a message, so I put a require at the top of calculateInSampleSize. The same example then gives an IllegalArgumentException reading "Requested image size 0x0 has no positive dimension". Because decodeSampledBitmapFromResource calculates its factor through this function, it gets the same check without a second copy of the rule.

I considered demanding that both dimensions be positive, which is the more obvious check. It would go too far. With a requested 0x300 the width comparison is always true, and the height alone decides: for the 2000x1000 image the factor is 2, since 500 reaches 300 and 250 does not. That is a sensible way to say that only the height matters, and it works today. So I refuse only the case in which nothing limits the sampling, and I write the one-sided behaviour into the comment so that it becomes a stated rule.

Once one dimension is known to be positive, the overflow guard in the loop has no purpose. Half of any Int is below 2 to the power of 30, so by the time the factor reaches that value the matching quotient is 0, which is less than any positive request. The loop therefore always ends before the multiplication can wrap. I drop the guard and leave a comment on why the loop terminates, because otherwise somebody will wonder and put it back.

Ordinary input is not affected. CyRideState calls calculateInSampleSize with 1 and 1, which passes the new check. For a 2000x1000 image that gives 512 under both versions, as 500 divided by 256 is still 1 and divided by 512 is 0. I also do not reject options whose bounds are unread or failed inside this function. It returns 1 for them today, and a caller that decodes from another source may rely on handling the failed decode itself. The bounds check belongs in the resource helper, which owns both passes.

For the exception types I want the caller to be able to tell a wrong id from a bad image. On a failure, getResourceName settles it: if the platform cannot name the id, the result is a Resources.NotFoundException with the hexadecimal id in its message and the platform's exception as its cause. I attach the cause through initCause, because the constructor that accepts one needs a newer API level than this app may support. If the id does have a name, the result is an IllegalStateException with the name, the id and the reason. The lookup happens only on the failure path, so successful decodes never pay for it.

The Resources parameter is nullable. Passing null can never succeed today, since the platform swallows the resulting exception and returns null, so it fails at the return like everything else. I keep the signature as it is, for source compatibility, and reject null at the start with an IllegalArgumentException that mentions the id. The alternative of returning a nullable Bitmap would shift the whole problem to the callers and break any that use the result directly, and it would still not tell them what went wrong.

The second pass can also fail by itself, for example when the header is intact but the pixel data is damaged. For this case the useful facts are the size read from the header and the sample size in use. The second decode can overwrite outWidth and outHeight, so I keep the source size as text before it runs. The message then reads, for a 2000x1000 source asked for 400x300, that its 2000x1000 bounds were read but decoding at sample size 2 gave no bitmap. That points to the file's contents or to memory, and away from a wrong id.

One thing still has to be checked: whether any caller of the two helpers passes 0x0 and lives with the full-size result, or catches the old null-check failure. I think both are unlikely. A caller that really wants the full image has no reason to use a sampling helper, and the old failure probably differs in type between Kotlin versions, which makes it a poor thing to catch.

Tests should pin 2 for 2000x1000 at 400x300, 512 at 1x1, 2 at 0x300, and an IllegalArgumentException at 0x0 and at a pair of negative sizes. On a device or with an Android test runner, they should also cover a null Resources, an id that does not exist, a vector drawable and a valid bitmap, asserting the exception type and that the hexadecimal id is in the message. The damaged-pixels case needs a truncated image as a fixture, and it is worth having because no other input reaches the last message.

@@ -2,7 +2,8 @@
  * Application-wide setup plus static helpers for bitmaps, Custom Tabs detection and test
  * detection. At startup onCreate publishes the instance and configures Realm and the shared
  * Picasso. On Android O and later it also registers the audio streaming notification channel.
- * attachBaseContext installs MultiDex before any of that runs.
+ * attachBaseContext installs MultiDex before any of that runs. The bitmap helpers throw on
+ * requests they cannot meet, and a failed decode names the image resource and the reason.
  */
 package edu.iastate.MyState.application
 
@@ -32,8 +33,17 @@
          * Works on bounds already read into options. For example, a 2000x1000 image with a
          * requested 400x300 has halves of 1000x500. Those halves still reach 400x300 at a factor
          * of 1, but at 2 the height is 250, below 300, so the result is 2.
+         *
+         * A requested dimension of zero or less does not limit the sampling, so the other one
+         * decides alone. Bounds that were never read, or could not be, give 1.
+         *
+         * @throws IllegalArgumentException if neither requested dimension is positive, because
+         * nothing would then limit the sampling
          */
         fun calculateInSampleSize(options: BitmapFactory.Options, requiredWidth: Int, requiredHeight: Int): Int {
+            require(requiredWidth > 0 || requiredHeight > 0) {
+                "Requested image size ${requiredWidth}x$requiredHeight has no positive dimension"
+            }
             // Raw height and width of image
             val height = options.outHeight
             val width = options.outWidth
@@ -45,25 +55,48 @@
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
                 // height and width larger than the requested height and width.
-                while (inSampleSize != 0 && halfHeight / inSampleSize >= requiredHeight && halfWidth / inSampleSize >= requiredWidth) {
+                // This ends before inSampleSize can overflow: at least one requested dimension is
+                // positive, and the quotient compared with it shrinks to 0.
+                while (halfHeight / inSampleSize >= requiredHeight && halfWidth / inSampleSize >= requiredWidth) {
                     inSampleSize *= 2
                 }
             }
             return inSampleSize
         }
 
+        /**
+         * Decodes a bitmap resource, sampled down as far as calculateInSampleSize allows for the
+         * requested size.
+         *
+         * @throws IllegalArgumentException if res is null or neither requested dimension is
+         * positive
+         * @throws Resources.NotFoundException if there is no resource with this id
+         * @throws IllegalStateException if the resource exists but cannot be decoded as a bitmap
+         */
         fun decodeSampledBitmapFromResource(res: Resources?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
+            val resources = requireNotNull(res) {
+                "No Resources given to decode image resource ${hexId(resId)}"
+            }
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // This first pass only fills outWidth and outHeight without allocating pixels, and the
             // sample size depends on those values.
             BitmapFactory.decodeResource(res, resId, options)
+            // Without bounds the second pass cannot succeed either, so stop while the cause is known.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw decodeFailure(resources, resId, boundsFailureReason(options))
+            }
+            // Kept for the error message, as the second pass can overwrite the bounds.
+            val sourceSize = "${options.outWidth}x${options.outHeight}"
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeResource(res, resId, options)
+            return BitmapFactory.decodeResource(resources, resId, options)
+                    ?: throw decodeFailure(resources, resId,
+                            "its $sourceSize bounds were read, but decoding at sample size " +
+                                    "${options.inSampleSize} gave no bitmap")
         }
 
         fun isChromeCustomTabsSupported(context: Context): Boolean {
@@ -87,6 +120,35 @@
                 false
             }
         }
+
+        /**
+         * Builds the exception for an image resource that gave no bitmap. BitmapFactory hides
+         * whether the id was wrong or the content unreadable, so the name lookup tells them apart.
+         */
+        private fun decodeFailure(res: Resources, resId: Int, reason: String): RuntimeException {
+            val name = try {
+                res.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                val missing = Resources.NotFoundException("Image resource ${hexId(resId)} does not exist")
+                missing.initCause(e)
+                return missing
+            }
+            return IllegalStateException("Cannot decode image resource $name (${hexId(resId)}): $reason")
+        }
+
+        /**
+         * The decoder sets the bounds to -1 when it rejects the content. They stay 0 when the
+         * resource was never opened.
+         */
+        private fun boundsFailureReason(options: BitmapFactory.Options): String {
+            return if (options.outWidth < 0 || options.outHeight < 0) {
+                "the decoder did not recognise it as a bitmap, as happens with vector and other XML drawables"
+            } else {
+                "it could not be opened as a file"
+            }
+        }
+
+        private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
 
         private const val CHROME_PACKAGE: String = "com.android.chrome"
         private const val SERVICE_ACTION: String = "android.support.customtabs.action.CustomTabsService"
